A screen built on this base can open another screen, but it has no way to learn how that screen ended. Flows such as adding an entry or changing a value on a second screen need an answer, so today each screen has to fall back on the raw platform calls. Let a screen open another one for a result, let the opened screen close with an optional bundle, and tell the opener what came back, including when the user simply left. The answer must still arrive if the opener was recreated meanwhile. Existing navigation and results that screens or fragments request themselves must behave as before.

The navigation in this base class goes one way only. gotoActivity builds an intent for the target class, copies the bundle into its extras if there is one, calls startActivity and optionally finishes the current screen. Data can travel forward, but startActivity asks the platform for no result, so nothing that the opened screen decides can travel back through this helper.

That matters for an app made of small forms. UserInfoActivity, for instance, opens ChangePhoneActivity through gotoActivity, and a screen like that probably wants to know whether anything was changed. With what the base offers, it can refresh blindly in onReady, which runs on every resume, or it can drop to startActivityForResult and decode the result code and intent itself. The first does needless work and cannot tell an answer from a back press. The second repeats the same code in each screen.

The platform already has the right mechanism, so I build on startActivityForResult and do not invent a channel of my own such as a static holder or an event. I need three public pieces and one hook: opening for a result in a short form and one with a bundle, closing with a bundle, and a method on the opener that receives the answer. The names follow gotoActivity and the existing on-style hooks, so a screen author finds them where expected.

I considered taking a callback object at the moment of opening. It reads nicely, but the opener may be destroyed while the other screen is in front, through rotation or memory pressure, and a callback held in memory would vanish or point at the dead instance. A hook identified by a request code works on whichever instance receives the result, which is also how the platform models it.

The hook cannot be abstract. The neighbouring hooks onReady, onPaused and onDestroyed are, and every screen implements them, but a further abstract method would break compilation of every existing screen. An empty protected method keeps them all compiling, and only screens that open something for a result need to override it. The one thing I still have to check is that no subclass already has a method with one of the new names and a clashing signature.

For the answer itself I want two clearly distinct cases. A bundle that is never null means that the opened screen closed with an answer, even if it passed nothing along; null means it ended any other way, typically with the back key. That saves the receiver from handling result codes and a nullable intent. If the result is RESULT_OK and the intent or its extras are missing, the hook gets an empty bundle, so a screen that already calls setResult with RESULT_OK by hand works as a target too.

The delicate part is deciding which results belong to the hook. onActivityResult also receives results that a screen requested directly, for example from a picker, and those started by its fragments, whose codes the support library shifts into the upper bits. Forwarding everything would hand the hook codes it never asked for, and a picker code could coincide with a meaningful one. So the base remembers the codes it sent out and forwards a result only if it finds its code there. The call to super stays first, so fragments still get theirs.

That memory has to outlive the instance, otherwise a recreated opener would discard the very answer it is waiting for. I store the outstanding codes in onSaveInstanceState and read them back in onCreate right after super.onCreate, long before any result is delivered. The saved list is a copy, so later changes to the live one cannot reach into the saved state. The platform delivers results ahead of the resume, and the header comment says onFirstIn and initView_Bindings run before the first resume, so the views should be set up by then, and onReady follows with the answer already applied.

Take a screen that opens another with code 7. Under the present lines the only route is startActivity, and whatever the second screen does, the first just resumes. Under the new lines the outstanding list holds 7. If the second screen closes with a bundle holding addressId 42, onActivityResult sees code 7 and RESULT_OK, removes the entry and calls the hook with 7 and that bundle. If the user presses back, the same code arrives with RESULT_CANCELED, and the hook gets 7 and null. A result for the first fragment's own code 7 arrives at the activity as 65543, is not in the list, and goes no further here.

Keeping a list and not a set covers a quick double tap, which can open the same target twice with the same code. Each closing screen then removes one entry and is reported once. The removal must go through Integer.valueOf, because a plain int would select the overload that removes by position; with code 7 and a single entry that would throw. I also record the code only after startActivityForResult has returned, so a launch that throws leaves no stale entry behind.

gotoActivity and the new method need the same intent, so I move its construction into a small private helper. The order in gotoActivity stays the same: build the intent, start, then finish if asked, so its callers see no difference. A screen that closes with an answer although it was opened by plain gotoActivity simply closes, since nobody is waiting. A subclass that overrides onActivityResult must call super for the hook to fire, which is worth saying in its comment.

Tests should pin down the pairings: an answer with a bundle, an answer with null that arrives as an empty bundle, and a back press that arrives as null. They should also destroy and recreate the opener between launch and result and expect exactly one call on the new instance. A last case sends a result for a code the base never issued and expects no call, while a plain gotoActivity with finish set to true still starts the target and closes the screen.

@@ -2,7 +2,9 @@
  * Base of the app's MVP screens. onCreate inflates getLayoutId(), binds the ButterKnife views and
  * creates the presenter named by the second type argument, with this screen attached. Before the
  * first resume it calls onFirstIn and then initView_Bindings; onReady runs on every resume,
- * onPaused on every pause, and onDestroyed before the presenter is detached.
+ * onPaused on every pause, and onDestroyed before the presenter is detached. A screen opened with
+ * gotoActivityForResult answers through finishWithResult; onScreenResult receives the answer
+ * before the onReady of the resume that follows.
  */
 package lnkj.lnlibrary.helper.mvp;
 
@@ -14,13 +16,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import lnkj.lnlibrary.util.utilcode.PermissionUtils;
 import lnkj.lnlibrary.util.utilcode.Utils;
 
 public abstract class MVPBaseActivity<V extends BaseView, P extends BasePresenterImpl<V>> extends AppCompatActivity implements BaseView {
+    private static final String KEY_OPEN_REQUESTS = "lnkj.lnlibrary.helper.mvp.OPEN_REQUESTS";
+
     protected P mPresenter;
+
+    /** Codes given to gotoActivityForResult whose screens have not reported back yet. */
+    private final ArrayList<Integer> openRequests = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -28,6 +36,12 @@
         // Registers the library's top-activity tracking before this screen is created.
         Utils.getApp();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPEN_REQUESTS);
+            if (saved != null) {
+                openRequests.addAll(saved);
+            }
+        }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         mPresenter = newPresenter(getClass());
@@ -69,6 +83,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_REQUESTS, new ArrayList<>(openRequests));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only codes sent out by gotoActivityForResult are reported; results that the screen or
+        // its fragments requested themselves are not. valueOf selects removal by value.
+        if (!openRequests.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        Bundle result = null;
+        if (resultCode == RESULT_OK) {
+            Bundle extras = data == null ? null : data.getExtras();
+            result = extras == null ? new Bundle() : extras;
+        }
+        onScreenResult(requestCode, result);
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -88,14 +124,41 @@
 
     /** The bundle goes into the intent's extras. */
     public void gotoActivity(Class<?> cls, boolean finish, Bundle bundle) {
+        startActivity(intentFor(cls, bundle));
+        if (finish) {
+            finish();
+        }
+    }
+
+    public void gotoActivityForResult(Class<?> cls, int requestCode) {
+        gotoActivityForResult(cls, requestCode, null);
+    }
+
+    /**
+     * Opens cls and reports to onScreenResult, under requestCode (0 to 65535), how it closed.
+     * The bundle goes into the intent's extras.
+     */
+    public void gotoActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(intentFor(cls, bundle), requestCode);
+        openRequests.add(requestCode);
+    }
+
+    /** Closes this screen and hands the bundle, which may be null, to the screen awaiting it. */
+    public void finishWithResult(Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private Intent intentFor(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        if (finish) {
-            finish();
-        }
+        return intent;
     }
 
     /**
@@ -125,6 +188,14 @@
 
     protected abstract void onReady();
 
+    /**
+     * Called when a screen opened with gotoActivityForResult has closed. The result is the bundle
+     * it answered with, empty if it answered without one, or null if it closed without an answer.
+     * A screen that overrides onActivityResult must call super to get this call.
+     */
+    protected void onScreenResult(int requestCode, Bundle result) {
+    }
+
     protected abstract void onPaused();
 
     protected abstract void onDestroyed();
